Looking up a resource returns only the first place it is found. When a user keeps a small override in the home directory and the application ships a default of the same name on the class path, the override hides the default completely, and callers cannot learn that the default exists. Callers need to be able to ask for every location, in the same order of precedence used today, with each location listed once and an empty result when nothing is found. They could then layer settings instead of replacing them. Existing lookups must keep returning exactly what they return now.

The class comment states the contract: several sources are tried in order and the first hit, or null, is returned. That suits a caller who wants one file. It does not suit a caller who wants to combine files, because every weaker location is dropped without a trace. In findUrl the last step, parseUrl, only runs while result is still null, and the method hands back a single URL. The information about the other candidates is never gathered, so no caller can recover it from the answer.

The natural use is layered settings. GlobalProperties calls resolve with a profile, a home file name and a resource name, which looks like a home file meant to override a bundled default. With one URL coming back, a home file holding one changed key has to repeat all the others. Whether GlobalProperties should move to layering is a separate decision; here I only want to make it possible, and its present call has to keep its result.

I therefore add two public methods beside the existing ones: resolveAll takes the same three arguments as resolve, and findAll takes the same single argument as find. Both return a list of URLs, strongest first, and an empty list when there is no hit. Strongest first keeps the order already documented, and a caller who loads properties on top of each other simply walks the list from the back.

One tempting alternative is to let resolve and find build the full list and return its first entry, so that the order is written once. I decide against it. The current lookups stop at the first hit, and making them visit every source would add class path scans and file checks to calls that need none of them. It would also expose them to failures in sources they never reach today. The price is that the order stands in two places, findUrl and the collecting helper, so I leave a comment above findUrl saying that the two must stay in step.

Another alternative is to leave it to callers, since fromUserHome and fromClassLoader are public. That works for two fixed sources but breaks down for a system property, whose value is itself searched through several sources. It also cannot report more than one class path copy, because fromClassLoader uses getResource, which gives a single URL. The collecting helper uses getResources instead, so a default packaged in two jars yields two entries.

The property I care about most is that whenever the single lookup returns a URL, the list starts with that same URL. For the class path I make this explicit by adding the result of fromClassLoader first and only then the enumeration. An ordinary loader gives the same leading element from both calls, but a custom one need not, and this way the question does not matter. It also means that an IOException from getResources costs only the further copies and not the first one. Swallowing that exception matches how the class treats a malformed URL, and I widen the class comment to mention it.

The same location can turn up through two sources. If the working directory is the user home, the home lookup and the plain file lookup both reach the same file, and the class path step deliberately meets its first hit twice. Loading a file twice is mostly harmless, but a list with repeats is misleading. I collect into a LinkedHashMap keyed by the external form of the URL, which keeps the first and therefore strongest position. I avoid a set of URL objects because URL equality may resolve host names, and a lookup should not touch the network just to compare addresses.

Collecting also changes when a refused file check matters. In the full search the plain path is examined even after earlier sources have produced hits, so a SecurityException at that point would throw those hits away. I catch it around the last two steps, the file check and the URL parse, so what is already gathered survives. I keep those two together on purpose: if the file check is refused while a property value is being searched, the parse is skipped as well, and the list does not start with something the single lookup would not return.

The value of a system property is searched without being treated as a property name again. The helper passes false for that flag, so the chain stays one step long. A null argument to resolveAll skips its source.

Take a user home of /home/u that holds a readable app.properties, and a class path directory /opt/app/classes with a file of the same name. Today resolve(null, "app.properties", "app.properties") gives file:/home/u/app.properties and nothing more, and it still does afterwards. The new resolveAll with the same arguments gives that URL followed by file:/opt/app/classes/app.properties. For find("file:/tmp/a.properties"), with no match in the other sources, the literal parse supplies the answer; findAll returns a list with just that URL. As with the present parse, being listed does not prove that a literal URL can be opened.

A test should set user.home to a temporary directory and pin down the order of a home hit before a class path hit, and that the first entry equals the external form of what resolve returns. It should check that a name found nowhere gives an empty list and not null, that one file reached by two routes appears once, and that a property whose value names another property is not followed. Checks of resolve and find on the same fixtures would confirm that the single lookups keep their answers.

@@ -1,12 +1,19 @@
 /*
  * Finds a resource as a URL by trying several sources in order and returning the first hit, or
- * null. Security and URL-format errors are swallowed and count as misses.
+ * null. The methods ending in All return every hit in that same order instead. Security,
+ * URL-format and class path read errors are swallowed and count as misses.
  */
 package app.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UrlResolver {
   private UrlResolver() {
@@ -31,6 +38,25 @@
     return getSystemPropertiesUrl;
   }
 
+  /**
+   * Like resolve, but goes on after the first hit and returns every hit, strongest first. The list
+   * is empty if nothing is found. A caller that layers settings loads it from back to front.
+   */
+  public static List<URL> resolveAll(final String uri, final String homeFileName,
+      final String resourceName) {
+    final Map<String, URL> found = new LinkedHashMap<String, URL>();
+    if (uri != null) {
+      addFromSystemProperty(found, uri);
+    }
+    if (homeFileName != null) {
+      add(found, fromUserHome(homeFileName));
+    }
+    if (resourceName != null) {
+      addFromClassLoader(found, resourceName);
+    }
+    return new ArrayList<URL>(found.values());
+  }
+
   public static URL fromUserHome(final String fileName) {
     try {
       final String userHome = System.getProperty("user.home");
@@ -43,6 +69,19 @@
 
   public static URL fromClassLoader(final String resourceName) {
     return new UrlResolver().getClass().getClassLoader().getResource(resourceName);
+  }
+
+  private static void addFromClassLoader(final Map<String, URL> found, final String resourceName) {
+    // The single hit goes first, so the list always starts with what the single lookup returns.
+    add(found, fromClassLoader(resourceName));
+    try {
+      final Enumeration<URL> urls = UrlResolver.class.getClassLoader().getResources(resourceName);
+      while (urls.hasMoreElements()) {
+        add(found, urls.nextElement());
+      }
+    } catch (final IOException ioe) {
+      // IGNORE
+    }
   }
 
   public static URL parseUrl(final String url) {
@@ -88,6 +127,14 @@
     return findUrl(resource, true);
   }
 
+  /** Like find, but returns every hit, strongest first, or an empty list. */
+  public static List<URL> findAll(final String resource) {
+    final Map<String, URL> found = new LinkedHashMap<String, URL>();
+    addFromAllSources(found, resource, true);
+    return new ArrayList<URL>(found.values());
+  }
+
+  // Stops at the first hit. The order of the sources must match addFromAllSources.
   private static URL findUrl(final String resource, final boolean parseProperty) {
     URL result = null;
     if (parseProperty) {
@@ -109,4 +156,37 @@
     }
     return result;
   }
+
+  private static void addFromAllSources(final Map<String, URL> found, final String resource,
+      final boolean parseProperty) {
+    if (parseProperty) {
+      addFromSystemProperty(found, resource);
+    }
+    add(found, fromUserHome(resource));
+    addFromClassLoader(found, resource);
+    try {
+      add(found, fromFile(resource));
+      add(found, parseUrl(resource));
+    } catch (final SecurityException ase) {
+      // IGNORE, the hits found so far are kept
+    }
+  }
+
+  private static void addFromSystemProperty(final Map<String, URL> found, final String property) {
+    try {
+      final String s = System.getProperty(property);
+      if (s != null) {
+        addFromAllSources(found, s, false);
+      }
+    } catch (final SecurityException ase) {
+      // IGNORE
+    }
+  }
+
+  // Keyed by the external form, because comparing URL objects may resolve host names.
+  private static void add(final Map<String, URL> found, final URL url) {
+    if (url != null && !found.containsKey(url.toExternalForm())) {
+      found.put(url.toExternalForm(), url);
+    }
+  }
 }
